The tracker bridge repeats the same decoding steps in several places, which makes it harder to read and easy to let the copies drift apart. onEvent has two branches that each send the event, differing only in the parameter map. onBegin and onCompleted each decode the JSON just to read "stage". onChargeRequest parses its two string-encoded amounts with the same inline expression. Each of these should be written once, so that a change to how a value is read happens in one place. What callers pass and what reaches TalkingData must stay exactly as it is, including which exceptions are thrown and when.

Every public method here takes a JSON string, decodes it with new JSONObject, reads fixed keys and hands them to a TalkingData tracker. Several of them repeat the same step almost word for word, and that repetition is what I want to remove.

The clearest case is onEvent. Once it has read "event", it branches on whether "map" is present. The first branch decodes the string under "map" as a JSON object, copies every key into a HashMap with getString, and calls TalkingDataGA.onEvent. The else branch calls TalkingDataGA.onEvent again, with an empty HashMap. So the send appears twice, and the only real difference is how the map is built. Building the map first and sending once says that more directly. The copy loop also moves into a small private helper, toStringMap, which takes the encoded string and returns the flat string map.

For example, {"event":"win","map":"{\"lvl\":\"3\"}"} reads "win", decodes the inner object and sends "win" with {lvl=3} today. After the change it still reads "win" first, still decodes the inner object through getString on each key, and sends the same map once. {"event":"open"} sends "open" with an empty map, before and after. A string without "event" still sends nothing, because the outer has("event") check and the comment above it stay as they are. The order of failures is kept too: getString("event") runs before the inner object is decoded, and a bad inner value throws from inside the helper before anything is sent, just as it throws from the loop today.

I build the map with a conditional expression rather than by allocating an empty map and then overwriting it. The single comment above it explains both cases: the encoded-object form of "map" and the empty map used when "map" is missing. The two comments that sat in the separate branches are merged into that one, so neither becomes false.

onBegin and onCompleted each decode the JSON only to read "stage" and forward it. A helper, readStage, does both steps and returns the stage name, so each method shrinks to one tracker call. A missing or mistyped "stage" still throws JSONException from getString before the tracker is reached. I leave onFailed alone on purpose. It reads both "stage" and "failInfo" from the same object. Routing it through readStage would either decode the JSON twice or need a second helper, and neither is simpler than what it has now. The blank line at the top of onBegin stays, and its oddly indented call line gets the normal two-tab indent because I am rewriting that line anyway.

In onChargeRequest, currencyAmount and virtualCurrencyAmount are both written as Double.parseDouble(jso.getString(key)). A helper, readAmount, takes the object and the key and returns the double. The comment that explains why the amounts are strings, with "6" parsing to 6.0 and an undeclared NumberFormatException for non-numbers, moves onto the helper, because that is now where the behaviour lives. The reads keep their order: orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount, paymentType. So with several bad fields, the first exception raised is the same one as today. A payload whose currencyAmount is "abc" still throws NumberFormatException from parseDouble, now one frame deeper, and still before the println and the tracker call. The request that SDKHelper.pay builds is read exactly as before.

All three helpers are private and static, and they go after onChargeSuccess at the end of the class, so the public surface does not change. Each declares JSONException, matching the methods that call it. The Iterator and HashMap imports are still needed, now by toStringMap. No public name, constant or signature changes. TDGA_APP_ID and TDGA_CHANNEL_ID are untouched, so the init call in Main and the test that checks for "wdj_client" are unaffected.

I considered going further with a shared entry point that decodes the JSON once for every method, or a helper for every single key read. That would mostly wrap one-line calls in other one-line calls and make each method harder to match against its tracker call. Three helpers, each removing a duplication that actually exists, are enough.

For tests, the existing calls should keep passing unchanged. That includes onEvent with only "event", onBegin and onCompleted with a stage, and onFailed without "failInfo", which must still throw. Tests I would add: onEvent with an encoded map, checking that the tracker gets exactly the inner keys as strings; onEvent without "event", checking that nothing is sent; onBegin without "stage", checking for JSONException; and onChargeRequest with "6" and "60", checking that the tracker receives 6.0 and 60.0. A non-numeric amount should still give NumberFormatException.

Nothing else in the class has to change for this. setAccount, setLevel, setAccountName, onReward, onPurchase, onUse, onFailed and onChargeSuccess read distinct keys, each only once, and have no repetition worth factoring out.

@@ -35,21 +35,13 @@
 		// JSON without an "event" key is ignored and sends nothing.
 		if (jso.has("event")) {
 			String eventString = jso.getString("event");
-			if (jso.has("map")) {
-				// "map" holds a JSON object encoded as a string, for example
-				// {"event":"win","map":"{\"lvl\":\"3\"}"}; each value is read with getString into
-				// a flat string map.
-				JSONObject data = new JSONObject(jso.getString("map"));
-				HashMap<String, String> map = new HashMap<String, String>();
-				for (Iterator<String> iterator = data.keys(); iterator.hasNext();) {
-					String key = iterator.next();
-					map.put(key, data.getString(key));
-				}
-				TalkingDataGA.onEvent(eventString, map);
-			} else {
-				// An event without "map" is still sent, with an empty parameter map.
-				TalkingDataGA.onEvent(eventString, new HashMap<String, String>());
-			}
+			// "map", when present, holds a JSON object encoded as a string, for example
+			// {"event":"win","map":"{\"lvl\":\"3\"}"}; each value is read with getString into
+			// a flat string map. An event without "map" is still sent, with an empty map.
+			HashMap<String, String> map = jso.has("map")
+					? toStringMap(jso.getString("map"))
+					: new HashMap<String, String>();
+			TalkingDataGA.onEvent(eventString, map);
 		}
 	}
 	public static void setAccount(String json) throws JSONException {
@@ -94,15 +86,11 @@
 	 // 在游戏开始时调用
 	public static void onBegin(String json) throws JSONException {
 		
-		JSONObject jso = new JSONObject(json);
-		String stageName = jso.getString("stage");
-	 TDGAMission.onBegin(stageName);
+		TDGAMission.onBegin(readStage(json));
 	}
 	  // 在游戏完成任务后调用
 	public static void onCompleted(String json) throws JSONException {
-		JSONObject jso = new JSONObject(json);
-		String stageName = jso.getString("stage");
-		TDGAMission.onCompleted(stageName);
+		TDGAMission.onCompleted(readStage(json));
 	}
 	  // 在游戏失败后调用
 	public static void onFailed(String json) throws JSONException {
@@ -116,11 +104,9 @@
 		JSONObject jso = new JSONObject(json);
 		String orderid =jso.getString("orderId");
 		String iapId =jso.getString("iapId");
-		// Both amounts arrive as strings, so "6" parses to 6.0; a value that is not a number
-		// throws NumberFormatException, which this method does not declare.
-		double currencyAmount =Double.parseDouble(jso.getString("currencyAmount"));
+		double currencyAmount =readAmount(jso, "currencyAmount");
 		String currencyType =jso.getString("currencyType");
-		double virtualCurrencyAmount =Double.parseDouble(jso.getString("virtualCurrencyAmount"));
+		double virtualCurrencyAmount =readAmount(jso, "virtualCurrencyAmount");
 		String paymentType =jso.getString("paymentType");
 		
 		System.out.println("onChargeRequest===="+jso.toString());
@@ -137,5 +123,26 @@
 		TDGAVirtualCurrency.onChargeSuccess(orderid);
 	}
 	
+	// Decodes a JSON object given as a string and reads each value with getString.
+	private static HashMap<String, String> toStringMap(String json) throws JSONException {
+		JSONObject data = new JSONObject(json);
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (Iterator<String> iterator = data.keys(); iterator.hasNext();) {
+			String key = iterator.next();
+			map.put(key, data.getString(key));
+		}
+		return map;
+	}
+	
+	private static String readStage(String json) throws JSONException {
+		return new JSONObject(json).getString("stage");
+	}
+	
+	// Amounts arrive as strings, so "6" parses to 6.0; a value that is not a number
+	// throws NumberFormatException, which is not declared.
+	private static double readAmount(JSONObject jso, String key) throws JSONException {
+		return Double.parseDouble(jso.getString(key));
+	}
+	
 	
 }
